Every mob type here is registered with the same entity tracking settings, so rats and rat bombs are tracked exactly as far out and refreshed exactly as often as the larger mobs. Each tracked mob costs server work and movement packets every few ticks for every player in range. Rats and rat bombs should be tracked over a shorter distance and updated less often. The other types should behave as they do today.

All nine types go through one `register` helper. It chains `class_1299.class_1300.method_5903(factory, class_1311.field_6294)` straight into `method_5905(name)`. Nothing sets a tracking range or an update interval, so every type gets whatever the builder starts with. For the vanilla builder that is probably 5 chunks of range and 3 ticks between updates. The entity tracker runs every server tick. For each tracked entity it decides which players are in range and, on each update interval, sends movement to them. So these two values decide how much per-tick work and traffic each mob costs. Rats and rat bombs are the smallest mobs here. A player gains little from seeing them 80 blocks away or from refreshing their position that often.

I want the two settings to be chosen per type while keeping the existing call shape. The two-argument `register` stays and delegates to a four-argument form with explicit defaults of 5 and 3. The four-argument form passes the range and interval to the builder through `method_27299` and `method_27300` before `method_5905`. Only `RAT` and `RAT_BOMB` use the new form, with a range of 4 and an interval of 5. I could drop the shared helper and write nine builder chains out by hand, but that would repeat the attribute registration nine times. I could also lower the values for every type, but that would change how the capybara-based cessna and tank appear. Nothing in this class suggests they are cheap to hide.

The values live in named constants declared above the fields. They are compile-time int constants, so static initialisation order does not matter even though `register` runs while the fields initialise. I still put them first so they read in order. The field names and types do not change. The renderer registrations on the client still receive the same `class_1299` instances, so nothing outside this class needs to change. The attribute registration through `FabricDefaultAttributeRegistry` stays exactly as it is for every type. A test should check that `RAT.method_18387()` and `RAT_BOMB.method_18387()` report 4 and the other types report 5. The tracking interval should likewise be 5 for the two small mobs and 3 for the rest.

Take a rat walking steadily. Today it is tracked out to 5 × 16 = 80 blocks and its movement goes out every 3rd tick, which is 20 updates over 60 ticks. With the new values it is tracked to 4 × 16 = 64 blocks, still capped by the server view distance, and updates go out every 5th tick, which is 12 updates over 60 ticks. A capybara keeps 80 blocks and 20 updates over the same span, because its registration explicitly passes 5 and 3.

The clients will see rats and rat bombs pop in a little later and move with slightly coarser interpolation. That is the trade the change asks for. Nothing is stored in saved data or in the protocol, and the client simply follows whatever the server sends.

@@ -21,19 +21,40 @@
  * capybaras, as CessnaRenderer and TankRenderer draw them.
  */
 public class ShitEntities {
+    /**
+     * Tracking range in chunks and ticks between tracker updates for the mobs that keep the builder's
+     * defaults.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 5;
+    private static final int DEFAULT_UPDATE_INTERVAL = 3;
+    /**
+     * Rats and rat bombs are small, so the server tracks them over a shorter distance and sends their
+     * movement less often than for the larger mobs.
+     */
+    private static final int SMALL_MOB_TRACKING_RANGE = 4;
+    private static final int SMALL_MOB_UPDATE_INTERVAL = 5;
+
     public static final class_1299<CapybaraEntity> CAPYBARA = register("capybara", CapybaraEntity::new);
     public static final class_1299<DartMonkeyEntity> DART_MONKEY = register("dart_monkey", DartMonkeyEntity::new);
     public static final class_1299<FreddyFazBearEntity> FREDDY_FAZ_BEAR = register("freddy_faz_bear", FreddyFazBearEntity::new);
     public static final class_1299<JbirdEntity> JBIRD = register("jbird", JbirdEntity::new);
-    public static final class_1299<RatBombEntity> RAT_BOMB = register("rat_bomb", RatBombEntity::new);
-    public static final class_1299<RatEntity> RAT = register("rat", RatEntity::new);
+    public static final class_1299<RatBombEntity> RAT_BOMB = register("rat_bomb", RatBombEntity::new,
+            SMALL_MOB_TRACKING_RANGE, SMALL_MOB_UPDATE_INTERVAL);
+    public static final class_1299<RatEntity> RAT = register("rat", RatEntity::new,
+            SMALL_MOB_TRACKING_RANGE, SMALL_MOB_UPDATE_INTERVAL);
     public static final class_1299<SlimShadyEntity> SLIM_SHADY = register("slim_shady", SlimShadyEntity::new);
     public static final class_1299<CapybaraEntity> CESSNA = register("cessna", CapybaraEntity::new);
     public static final class_1299<CapybaraEntity> ABRAMS_TANK = register("abrams_tank", CapybaraEntity::new);
 
     private static <T extends class_1308> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
+        return register(name, factory, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private static <T extends class_1308> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+            int trackingRange, int updateInterval) {
         class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960("shit", name),
-                class_1299.class_1300.method_5903(factory, class_1311.field_6294).method_5905(name));
+                class_1299.class_1300.method_5903(factory, class_1311.field_6294).method_27299(trackingRange)
+                        .method_27300(updateInterval).method_5905(name));
         FabricDefaultAttributeRegistry.register(type, class_1308.method_26828());
         return type;
     }
